Crash reports from the app are hard to read. Lines sent through the app's log sink reach Crashlytics as bare message text, so severity and origin are gone, although logcat shows both. Nothing from application startup tells a report which screen the user was on, or whether the app was in the foreground.

We want every Crashlytics log line from the sink, error messages included, to show its priority and tag. Reports should also carry the last screen shown and the foreground state, with a trail of screens visited. Logcat output must stay as it is.

The log sink has two outputs and treats them unequally. In `log`, logcat receives priority, tag and message through `Log.println`, while Crashlytics receives only `message`. The class comment states this outright: tag and priority are lost there. That is the wrong way round, because logcat is mostly read at a desk with the device attached, whereas the Crashlytics log is what remains after a crash on somebody else's phone.

`logThrowable` has the same gap in another form. Its logcat line is at error level under "ErrorApp", but its message goes to Crashlytics as plain text. In a report, an error message therefore looks exactly like a routine debug line that happened to arrive just before it.

A concrete input shows it. With `log(Log.WARN, "Schedules", "empty response")`, the present code sends `empty response` to Crashlytics. I want that to become `W/Schedules: empty response`. With `logThrowable("sync failed", e)`, the breadcrumb is `sync failed` today and should be `E/ErrorApp: sync failed`, followed by the same non-fatal report for `e`. The logcat calls keep their arguments in both cases, so nobody reading logcat notices anything.

I choose the letter, slash and tag shape because it is the short form Android developers already know from logcat. Sending the raw integer would be less work, but nobody remembers that 5 means a warning. The priority is a plain `Int`, so a caller can pass a value outside the constants in `Log`. For that case I fall back to the number itself: a priority of 9 gives `9/Schedules: empty response`, which loses nothing and throws nothing.

I considered putting the tag and priority in Crashlytics custom keys instead. That does not work for log lines, because a key holds one value and each new line would overwrite the last. Keys describe the state at the moment of the report; the log describes the sequence that led to it. So the prefix belongs in the text of each line, and both sink methods should go through one small function so the two formats cannot drift apart.

Prefixes alone still do not say where the user was. The application object is the natural place to learn that, since it can register activity lifecycle callbacks once and observe every activity in the process. The alternative is to have each screen announce itself through the sink, but that spreads the duty over the whole program, and any new screen that forgets leaves a hole. One recorder registered at startup covers all of them.

The recorder uses keys for state and the log for history. On each resume it sets a `screen` key to the activity's simple class name and writes a `Screen: ...` line. Resuming a hypothetical `RouteActivity` after a `HomeActivity` leaves `screen` at `RouteActivity` and both names in the trail, in order. I use resume rather than creation because returning to an activity that already exists must count as a visit too. If the app is mainly built from fragments the names will be coarse, but that still has to be checked, and even then the foreground state is useful by itself.

For the foreground state I count started activities. Moving from one activity to another starts the new one before the old one stops, so the count goes from one to two and back to one, and the `in_foreground` key stays true. Pressing home takes it from one to zero and the key turns false. Pausing would be the wrong signal, because an activity can be paused while it is still partly visible, for example behind a dialog-style activity or in split screen.

Recreation is the awkward case. On a rotation the only activity stops before its replacement starts, so the count touches zero although the user never left. The application builds on a localization library, and a language switch there probably recreates activities the same way. I therefore skip the change to false when `isChangingConfigurations` is true on the stopping activity. The count itself still goes down, so the start that follows brings it back to one and nothing accumulates.

The process can also start with no activity at all, for example to handle a push message. The recorder sets `in_foreground` to false when it is constructed, so a crash in such a process is marked as a background one instead of having no value. The `screen` key stays unset until something resumes, which is the honest answer there. When the app later goes to the background, `screen` keeps its last value; paired with the foreground flag, it reads as the last screen shown rather than one still visible.

Order matters at startup. The recorder calls `FirebaseCrashlytics.getInstance()` as soon as it is built, so I register it right after `FirebaseApp.initializeApp(this)` and not beside the assignment of the sink, which comes earlier. `onCreate` of the application runs before any activity is created, so no start is missed and the count is right from zero. The platform delivers these callbacks on the main thread, so the counter needs no locking. The sink may be called from any thread, but its formatting keeps no state of its own.

What needs pinning down is mostly text and counting. A test should check the prefix for each named priority and for an unknown one, that a null message in `logThrowable` still leaves no breadcrumb, and that a throwable is still recorded. For the recorder, it should walk through an overlapping switch between two activities, a plain stop, and a stop during a configuration change, and expect the flag to turn false only after the plain stop. The class comment on the sink has to change as well, since its remark about lost tags stops being true, and so does the overview at the top, which should mention the screen recording.

@@ -2,13 +2,17 @@
  * Application class that wires up the app's services once the framework has created it. After
  * super.onCreate it starts Koin with the app context and the module list, initializes Realm, the
  * preference and language helpers, and installs a log sink. The sink writes to logcat and
- * Crashlytics. It then initializes Firebase and asks Firebase Messaging for the push token, which
+ * Crashlytics. It then initializes Firebase, starts recording the current screen for crash
+ * reports, and asks Firebase Messaging for the push token, which
  * arrives asynchronously and is only written to the debug log. The localization base class takes
  * its default language from the device locale.
  */
 package eus.euskotren.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.di.KoinModules
 import app.helpers.LanguageManager
@@ -63,6 +67,9 @@
 
         FirebaseApp.initializeApp(this)
 
+        // Needs Firebase, and must be in place before the first activity starts.
+        registerActivityLifecycleCallbacks(ScreenContextRecorder())
+
         // Only the success path is observed, and a null token is logged as the text "null".
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token: String? ->
@@ -76,22 +83,20 @@
     override fun getDefaultLanguage(): Locale = Locale.getDefault()
 
     /**
-     * Log sink that sends every line to logcat with its own priority and tag, but passes only the
-     * message to Crashlytics, so tag and priority are lost there.
+     * Log sink that sends every line to logcat with its own priority and tag, and to Crashlytics
+     * as a single text that starts with both, for example "W/Tag: message".
      */
     private class CrashlyticsLogSink : LogSink {
         override fun log(priority: Int, tag: String, message: String) {
             Log.println(priority, tag, message)
-            FirebaseCrashlytics.getInstance()
-                .log(message)
+            leaveBreadcrumb(priority, tag, message)
         }
 
         // A message becomes a Crashlytics breadcrumb and a throwable a non-fatal report, each only
         // when non-null; the logcat error line under "ErrorApp" is written in every case.
         override fun logThrowable(message: String?, throwable: Throwable?) {
             if (message != null) {
-                FirebaseCrashlytics.getInstance()
-                    .log(message)
+                leaveBreadcrumb(Log.ERROR, ERROR_TAG, message)
             }
 
             if (throwable != null) {
@@ -100,7 +105,27 @@
             }
 
 
-            Log.e("ErrorApp", message, throwable)
+            Log.e(ERROR_TAG, message, throwable)
+        }
+
+        private fun leaveBreadcrumb(priority: Int, tag: String, message: String) {
+            FirebaseCrashlytics.getInstance()
+                .log("${priorityLabel(priority)}/$tag: $message")
+        }
+
+        // Same letters as logcat; an unknown priority is shown as its number.
+        private fun priorityLabel(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+
+        private companion object {
+            const val ERROR_TAG = "ErrorApp"
         }
     }
 
@@ -112,4 +137,55 @@
             Log.d("ChannelConfig", "Token : $token")
         }
     }
+
+    /**
+     * Gives every Crashlytics report the last resumed activity and the foreground state, and leaves
+     * a trail of the screens visited. Callbacks arrive on the main thread, so the counter is safe.
+     */
+    private class ScreenContextRecorder : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        init {
+            // The process can start without any activity, for example for a push message.
+            setForeground(false)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            setForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val screen = activity.javaClass.simpleName
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(KEY_SCREEN, screen)
+            crashlytics.log("Screen: $screen")
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity stops before its replacement starts; the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                setForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun setForeground(inForeground: Boolean) {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_IN_FOREGROUND, inForeground)
+        }
+
+        private companion object {
+            const val KEY_SCREEN = "screen"
+            const val KEY_IN_FOREGROUND = "in_foreground"
+        }
+    }
 }
